On the group requests screen a manager can only answer one join request at a time, and each answer reads the list again before the next. With many people waiting this is tedious.

Let the user mark several waiting requests, starting with a long press, then adding or dropping others with a tap. Pass or refuse on a marked row should answer all marked requests together. Marked rows must be recognisable, and the title should show how many there are. Answered requests cannot be marked, a button on an unmarked row still answers only that row, and marks go once the list is read again.

Today every tap on tv_group_apply_pass or tv_group_apply_refuse in a waiting row goes straight to verify with the one record at that position. verify wraps it with Collections.singletonList and sends it, and on success loadRequests runs again. Ten waiting people therefore cost ten taps, ten verify calls and ten list reads, with the rows being replaced under the user's finger each time.

The request itself is not what limits this. setMemreqParams already takes a list, each MemReq carries its own group id and request uuid, and the typed answer is a List of results. So several requests, even from different groups, fit in one call in the shape the code already uses. Whether the server accepts more than one entry is probably so, given that shape, but it still has to be checked against the real service. What is missing is only a way for the user to say which rows belong together.

I considered a single action that passes everything that is waiting. It is smaller, but it would let in people the manager has not looked at, and it needs a new control with a new label. Looping over the chosen rows and calling verify once for each is also possible, but each success would trigger its own reload and rows would change halfway through. Marking rows and sending one list avoids both, and it reuses the two buttons that are already there.

The marks live in a LinkedHashSet of the records, called picked. A long press toggles a row, and once something is picked a plain tap toggles too, so a tap with nothing picked still does nothing. togglePick first checks getBeStatus and returns false for anything other than 0, the same test that convert uses for waiting, so a passed or refused row can never enter the set. Toggling a picked row takes it out again, which is also the way to back out of a selection.

The button rule needs care. If the tapped row is in picked, the whole set goes to verify, otherwise only that row does. I do not want a tap on an unmarked row to answer the marked ones as well, since the user is pointing at something else. For example, with A and B picked and C not, pass on A today sends one MemReq, for A, and under the new rule it sends two, for A and B. Pass on C sends one, for C, both before and after.

For the display I stay with what the screen already has. A picked row gets a check mark before the nickname, so "Ann" reads "✓ Ann", and an unpicked row passes getUserNickName through untouched. Changing the row background would override whatever the item layout sets, so I leave it alone. The title is the contact_group_helper text, with the count in brackets behind it while anything is picked, such as " (2)", and the plain text again when the set is empty.

Reloading has to clear the set. After a successful read the adapter holds the records of the new result, and the old ones may since have been answered, so keeping them would leave a count in the title for rows that no longer exist. I clear picked and refresh the title just before setList, so the rows are bound with no marks. This also means that answering C alone drops the marks on A and B, which is acceptable because the list has been replaced. If the verify call does not succeed, onSucceed does not run, the marks stay, and the user can press the button again.

Little else has to move. verify takes a Collection so that it accepts both the set and Collections.singleton, and it copies the entries into a fresh ArrayList before the call, so clearing picked later cannot alter what was sent. It is private, so nothing outside depends on its signature. The adapter field stays public with the same type, which matters because a test waits for adapter.getData() to reach two entries.

A test should long press one waiting row, tap a second, and check that the title ends in " (2)" and both names carry the mark. Pressing pass on either should then produce a single verify request with two entries, and after the reload the title should be plain again. It should also show that a long press on an answered row marks nothing, that a second tap on a marked row releases it, and that a button on an unmarked row sends just one entry while others are marked.

@@ -19,17 +19,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The group requests (the contacts tab's group-helper row): the requests to join the groups that the user
  * manages (GroupApplyListApi), each with who asked, the group and who invited them. A waiting one is passed
- * or refused here (GroupApplyVerifyApi), and the list is read again.
+ * or refused here (GroupApplyVerifyApi), and the list is read again. A long press picks waiting ones, which
+ * are then answered together.
  */
 public class GroupApplyListActivity extends AppCompatActivity {
 
     public BaseQuickAdapter<GroupApplyListApi.Result.RecordsBean, BaseViewHolder> adapter;
+
+    /** The picked waiting requests; a button on one of them answers them all. */
+    private final Set<GroupApplyListApi.Result.RecordsBean> picked = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,8 @@
             @Override
             protected void convert(@NotNull BaseViewHolder holder, GroupApplyListApi.Result.RecordsBean item) {
                 boolean waiting = item.getBeStatus() == 0;
-                holder.setText(R.id.tv_group_apply_name, item.getUserNickName())
+                holder.setText(R.id.tv_group_apply_name, picked.contains(item)
+                                ? "\u2713 " + item.getUserNickName() : item.getUserNickName())
                         .setText(R.id.tv_group_apply_desc, getString(R.string.chat_group_apply_desc, item.getGroupName(), item.getBeInviteNickname()))
                         .setText(R.id.tv_group_apply_pass, waiting ? R.string.chat_group_apply_pass
                                 : item.getBeStatus() == 1 ? R.string.chat_group_apply_passed : R.string.chat_group_apply_refused)
@@ -49,8 +58,17 @@
             }
         };
         adapter.addChildClickViewIds(R.id.tv_group_apply_pass, R.id.tv_group_apply_refuse);
-        adapter.setOnItemChildClickListener((adapter1, view, position) ->
-                verify(adapter.getItem(position), view.getId() == R.id.tv_group_apply_pass));
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            GroupApplyListApi.Result.RecordsBean record = adapter.getItem(position);
+            verify(picked.contains(record) ? picked : Collections.singleton(record),
+                    view.getId() == R.id.tv_group_apply_pass);
+        });
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> togglePick(position));
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (!picked.isEmpty()) {
+                togglePick(position);
+            }
+        });
         RecyclerView list = findViewById(R.id.rv_group_apply);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -61,15 +79,40 @@
         HttpEngine.request(this, new GroupApplyListApi(), new SimpleHttpCallback<HttpData<GroupApplyListApi.Result>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<GroupApplyListApi.Result> result) {
+                picked.clear();
+                showPickedCount();
                 adapter.setList(result.getData().getRecords());
             }
         });
     }
 
-    private void verify(GroupApplyListApi.Result.RecordsBean record, boolean pass) {
+    /** Picks a waiting request, or lets a picked one go; an answered one cannot be picked. */
+    private boolean togglePick(int position) {
+        GroupApplyListApi.Result.RecordsBean record = adapter.getItem(position);
+        if (record.getBeStatus() != 0) {
+            return false;
+        }
+        if (!picked.remove(record)) {
+            picked.add(record);
+        }
+        adapter.notifyItemChanged(position);
+        showPickedCount();
+        return true;
+    }
+
+    private void showPickedCount() {
+        String title = getString(R.string.contact_group_helper);
+        setTitle(picked.isEmpty() ? title : title + " (" + picked.size() + ")");
+    }
+
+    private void verify(Collection<GroupApplyListApi.Result.RecordsBean> records, boolean pass) {
+        List<GroupApplyVerifyApi.MemReq> requests = new ArrayList<>();
+        for (GroupApplyListApi.Result.RecordsBean record : records) {
+            requests.add(new GroupApplyVerifyApi.MemReq(record.getGroupId(), record.getMemreqUuid()));
+        }
         GroupApplyVerifyApi api = new GroupApplyVerifyApi().setVerifyResult(pass)
                 .setVerfiyUserId(SpManager.getInstance().getLoginInfo().getUserUID())
-                .setMemreqParams(Collections.singletonList(new GroupApplyVerifyApi.MemReq(record.getGroupId(), record.getMemreqUuid())));
+                .setMemreqParams(requests);
         HttpEngine.request(this, api, new SimpleHttpCallback<HttpData<List<GroupApplyVerifyApi.Result>>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<List<GroupApplyVerifyApi.Result>> result) {
